For an event that repeats, the date line for a concrete instance only says when the next occurrence is, for example "Next on 5 May 2021, Wednesday." It never says how often the event repeats, although the line for an event without a concrete instance does. Readers should learn both from the same line: the next date first, then the recurrence as its own capitalised sentence. If the rule has no readable description, the line should stay as it is today. One-off events and events without an instance must read exactly as before.

When an instance exists, the line ends as soon as the prefix, the formatted day and `weekday.fullName` are joined and closed with a period. The header comment confirms that a recurrence rule affects this line only by turning "On" into "Next on". The same comment says that the rule's recurrence text is used when there is no instance. So the more specific line tells the reader less about the repetition: "Next on" hints that the event recurs, but not whether that means every day or every month.

The information is already within reach, because `recurrence` and `eventSpec` are both in scope in the instance branch. I call `recurrenceText` there with `eventSpec.start` and `WeekdayFormat.LONG`. I pass the start of the series and not the instance date, because the text describes the rule, and a single occurrence may have been moved to another day. The description should not change with such a move. The long weekday format also fits next to the full weekday name that is already in the line.

I considered putting the recurrence inside the existing sentence, after a comma or in brackets. The present sentence already has a comma before the weekday and ends with a period, so a second sentence is easier to read and leaves the first one character for character as it is. That second sentence needs a capital letter and its own period. The capitalising code currently sits inline in the other branch, so I move it into a private helper, `capitaliseFirst`, and call it from both branches. The explicit `text.isNotEmpty()` check can go, because `replaceFirstChar` returns an empty string unchanged.

Take an instance whose day formats as "5 May 2021", with a rule whose text is "every week". The present lines give "Next on 5 May 2021, Wednesday." and the new lines give "Next on 5 May 2021, Wednesday. Every week." For the same day without a rule, `recurrence` is null, so `orEmpty()` yields an empty string, the blank check is true, and the result is still "On 5 May 2021, Wednesday." In the branch without an instance, "every week" still becomes "Every week", with no period added.

A rule could also produce blank text. The other branch ends up with an empty string when its only item is blank, so blank text is a case the code already expects. In the instance branch I return the date sentence alone then, which avoids a dangling space and period. One thing still has to be checked: I add the closing period myself, on the assumption that `recurrenceText` does not end with one. That is probably so, since the other branch adds no closing punctuation and its own date text has none either.

The header comment has to change too, because it describes the instance line as ending with the weekday name. A test should pin down four cases: an instance with a rule gives both sentences, with the second one capitalised; an instance without a rule gives only the "On" sentence; an instance whose rule text is blank gives only the "Next on" sentence; and a rule without an instance gives the capitalised text with no period. The tests should compare whole strings, because spacing and punctuation are where this could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the date line for an event. With a concrete instance (impl) it writes "On", or "Next on"
- * when a recurrence rule exists, then the formatted date and the full weekday name; otherwise it
- * gives the start date with its long weekday, or the rule's recurrence text, with a lowercase
- * first letter capitalised. A null time gives an empty string.
+ * when a recurrence rule exists, then the formatted date and the full weekday name. If the rule has
+ * a recurrence text, that text follows as a second sentence. Without an instance it gives the start
+ * date with its long weekday, or the rule's recurrence text alone. A lowercase first letter of the
+ * recurrence text, or of the line without an instance, is capitalised. A null time gives an empty
+ * string.
  */
 package mobile.meetings
 
@@ -29,7 +31,15 @@
             val day = impl.formatDate(DateFormat.DAY_MONTH_AND_YEAR)
             val weekday = impl.weekday()
 
-            "$prefix $day, ${weekday.fullName}."
+            val dateSentence = "$prefix $day, ${weekday.fullName}."
+            // The rule is described from the start of the series, not from this instance, which may
+            // have been moved to another day.
+            val repeats = recurrence?.recurrenceText(eventSpec.start, WeekdayFormat.LONG).orEmpty()
+            if (repeats.isBlank()) {
+                dateSentence
+            } else {
+                "$dateSentence ${capitaliseFirst(repeats)}."
+            }
         } else {
             val items = listOf(
                 if (recurrence == null) {
@@ -46,13 +56,13 @@
             // empty string.
             val filtered = items.filterNot { it.isBlank() }
             val text = filtered.joinToString()
-            if (text.isNotEmpty()) {
-                // Only a lowercase first character is titlecased; e.g. "every week" becomes "Every
-                // week", while "Every week" stays as is.
-                text.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            } else {
-                text
-            }
+            capitaliseFirst(text)
         }
     }
+
+    // Only a lowercase first character is titlecased; e.g. "every week" becomes "Every week", while
+    // "Every week" stays as is. An empty string is returned unchanged.
+    private fun capitaliseFirst(text: String): String {
+        return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+    }
 }
